The upgrade row only looks right if the actor never moves after it is built. The background, icon, "lv" badge, level number, gold icon and upgrade button are all placed once, while the cost digits and the touch area follow the actor's current position. If the row is repositioned, for example slid in by an action or laid out again by its parent, the pieces drift apart. The touch box would also no longer sit over the visible button. The whole row should stay together wherever the actor is placed, and the button drawing and its touch area should always match.

Today show() builds every sprite and calls setPosition on each one right away, using getX() and getY() plus a hard-coded offset: the panel at the actor's origin, the icon at +20/+15, the "lv" badge at +65/+16, the gold icon at +130/+16 and the button at +280/+8. getLevelSprite places the level number at +98/+16 in the same way. None of these positions is ever updated again. The comment above that block already admits this: "moving the actor later leaves these sprites where they were".

Two other parts of the row behave differently. drawNumber draws the cost digits with batch.draw at getX()+170+m_i*15 and getY()+18 on every frame, so the digits follow the actor. hit() works in the actor's local coordinates and accepts only the box 280 < x < 382, 8 < y < 60, so the touch area follows the actor too. The result is three separate notions of where the row is. They agree only while the actor stays where the constructor put it.

BtnUpdate creates the row at (40, 422). With the current lines, the button sprite sits at (320, 430) and the digits start at (210, 440). Suppose the actor is later moved to (40, 300), for example by a MoveToAction or by a parent that lays out its children. The digits then start at (210, 318) and the touch box covers stage y from 308 to 360. The panel, icons and button are still drawn around y = 422. The player sees a button that does not respond, and touching empty space 122 pixels lower upgrades the stat. That is the gap I want to close.

The simplest fix the code suggests is to call setPosition on every sprite inside draw() on every frame. That works, but it repeats six setPosition calls per frame for a row that almost never moves. A second option is to override a position-changed hook on the actor. Whether such a hook exists depends on the libGDX version the project uses, and it would still not cover the level sprite, which touchUp rebuilds. I prefer to remember the position the sprites were last placed at, in two new floats. draw() compares getX() and getY() against them and places everything again only when they differ. This uses only getX and getY, which the file already calls, and it is one float comparison per frame in the common case.

The offsets themselves are the second part of the problem. They appear as bare numbers in show(), getLevelSprite, drawNumber and hit(), and the hit box numbers are a hand-made copy of the button offset. The comment in hit() spells out that link ("placed at offset (280, 8)"), but nothing enforces it. I want one set of named offsets on the class for the icon, badge, level number, gold icon, digits, digit step and button, plus the button's touch width and height. Then layoutSprites, getLevelSprite, drawNumber and hit() all read from the same place. Moving the button then moves its touch box with it.

The hit box must keep exactly its current extent. x < 382 with the button at 280 means a width of 102, and y < 60 with the button at 8 means a height of 52. I keep those as the touch width and height rather than using the 104-pixel width of the button's texture region, so touch behaviour at the edges does not change. The strict comparisons stay strict.

show() keeps loading the textures, building the sprites, scaling them and sizing the panel exactly as now, but it no longer positions them. After getLevelSprite() has run, it calls the new layout method once. That way the sprites are in place before the first frame and the remembered position is recorded. The remembered floats start as NaN, so even if something drew the actor before layout had run, the comparison would come out unequal and trigger a layout. The comment above the texture block is now false, so I replace it with one that says positions are applied later from the shared offsets.

getLevelSprite creates a brand new Sprite each time it runs, both at construction and twice in touchUp. That new sprite has to be positioned at once, because draw() will not lay out again unless the actor has moved. So getLevelSprite keeps its own setPosition call, now written with the level offsets and the current getX() and getY(). The layout method also places m_levelSp, so a move after an upgrade carries the level number along with everything else. The two paths cannot disagree, because both use the current position and the same offsets. If the actor has moved but not been drawn since, getLevelSprite places the new sprite at the new position, and the next draw lays out the rest.

Sprite scales are untouched. m_imgSp keeps 1.2, m_lvSp and m_levelSp keep 0.8 by 1.0, and the button still grows to 1.1 on touchDown and returns to 1 on touchUp. Those scales are applied around each sprite's origin, which setPosition does not change, so the pressed look stays the same.

drawNumber changes only in where its numbers come from: getX() plus the digit offset plus m_i times the digit step, and getY() plus the digit vertical offset. The values are still 170, 15 and 18. The comment there that walks through a cost of 6257 landing at x+170, x+185, x+200 and x+215 remains true, so it can stay.

The layout method sets the panel to the actor's position and every other sprite to the position plus its offset, then stores the position it used. It needs no null checks. It is only called from show() after every sprite, including m_levelSp, has been created, and from draw(), which cannot run before construction finishes.

Callers see no difference while the row stays put. The constructor signature is unchanged, the fields keep their names and visibility, and BtnUpdate still gets a row at (40, 422) drawn exactly as before: panel at (40, 422), icon at (60, 437), badge at (105, 438), level number at (138, 438), gold icon at (170, 438), digits from (210, 440) and the button at (320, 430). The touch box is still 280–382 by 8–60 in local coordinates. The stored "fei" level, the gold bookkeeping, message 600 and the level-9 cap are not involved.

A test should build the row, draw once, and check the sprite positions against the table above. It should then move the actor, for example with setPosition(40, 300), draw again, and check that the button sprite is at (320, 308) and the panel at (40, 300). hit(281, 9) should return the actor and hit(382, 30) and hit(279, 30) should return null, both before and after the move. It is also worth performing an upgrade after a move and confirming that the rebuilt level sprite lands at the moved position plus 98 and 16.

One thing I am leaving alone is the panel's size. setSize(400, 64) on the sprite and setSize(430, 65) on the actor differ, but that affects appearance, not the drift between pieces, and it is not part of this task.

@@ -47,6 +47,34 @@
      */
     float m_stateTime = 0;
 
+    /*
+     * Offsets of each part of the row from the actor's lower-left corner. layoutSprites,
+     * getLevelSprite and drawNumber place everything from these, and hit uses the button values
+     * for its touch box, so the picture and the touch area cannot drift apart.
+     */
+    private static final float IMG_OFFSET_X = 20;
+    private static final float IMG_OFFSET_Y = 15;
+    private static final float LV_OFFSET_X = 65;
+    private static final float LV_OFFSET_Y = 16;
+    private static final float LEVEL_OFFSET_X = 98;
+    private static final float LEVEL_OFFSET_Y = 16;
+    private static final float GOLD_OFFSET_X = 130;
+    private static final float GOLD_OFFSET_Y = 16;
+    private static final float DIGIT_OFFSET_X = 170;
+    private static final float DIGIT_OFFSET_Y = 18;
+    private static final float DIGIT_STEP = 15;
+    private static final float BUTTON_OFFSET_X = 280;
+    private static final float BUTTON_OFFSET_Y = 8;
+    private static final float BUTTON_HIT_WIDTH = 102;
+    private static final float BUTTON_HIT_HEIGHT = 52;
+
+    /**
+     * Actor position the sprites were last placed at; draw places them again whenever the actor
+     * has moved since.
+     */
+    private float m_laidOutX = Float.NaN;
+    private float m_laidOutY = Float.NaN;
+
 
 
     private int m_level = 0;
@@ -76,6 +104,11 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         m_stateTime += Gdx.graphics.getDeltaTime();
+        // Follow the actor if it was moved (by setPosition, an action or its parent) since the
+        // sprites were last placed.
+        if (getX() != m_laidOutX || getY() != m_laidOutY) {
+            layoutSprites();
+        }
         m_panelSp.draw(batch);
         m_imgSp.draw(batch);
         m_goldSp.draw(batch);
@@ -89,9 +122,10 @@
     // only the upgrade button area reacts to touches
     @Override
     public Actor hit(float x, float y, boolean touchable) {
-    	// Coordinates are local to the actor; this box matches the upgrade button placed at offset
-    	// (280, 8), so touches elsewhere on the row pass through.
-    	if (x > 280 && x < 382 && y > 8 && y < 60) {
+    	// Coordinates are local to the actor; the box is built from the same offsets the upgrade
+    	// button is drawn at, so touches elsewhere on the row pass through.
+    	if (x > BUTTON_OFFSET_X && x < BUTTON_OFFSET_X + BUTTON_HIT_WIDTH
+    			&& y > BUTTON_OFFSET_Y && y < BUTTON_OFFSET_Y + BUTTON_HIT_HEIGHT) {
     		return this;
 		} else {
 			return null;
@@ -113,37 +147,31 @@
     	m_actorType = "ui";
         setSize(430, 65);
 
-        // Every sprite is placed once here from getX()/getY(), so moving the actor later leaves
-        // these sprites where they were; only the cost digits in drawNumber follow the current
-        // position.
+        // Sprites are only built here; layoutSprites places them from the offset constants, and
+        // draw calls it again whenever the actor has moved, so the whole row follows the actor.
         Texture panelTr  = SmipleMethod.getTexture("img/ui/bank.png");
         TextureRegion panelRg = new TextureRegion(panelTr,0,0,430,100);
         m_panelSp = new Sprite(panelRg);
         m_panelSp.setSize(400, 64);
-        m_panelSp.setPosition(getX(), getY());
         
         Texture imgTr  = SmipleMethod.getTexture("img/ui/d-3.png");
         TextureRegion imgRg = new TextureRegion(imgTr,0,0,40,40);
         m_imgSp = new Sprite(imgRg);
         m_imgSp.setScale(1.2f);
-        m_imgSp.setPosition(getX()+20, getY()+15);
         
         Texture lvTr  = SmipleMethod.getTexture("img/ui/lv.png");
         TextureRegion lvRg = new TextureRegion(lvTr,0,0,41,26);
         m_lvSp = new Sprite(lvRg);
         m_lvSp.setScale(0.8f, 1.0f);
-        m_lvSp.setPosition(getX()+65, getY()+16);
         
         
         Texture goldTr  = SmipleMethod.getTexture("img/ui/gold2.png");
         TextureRegion goldRg = new TextureRegion(goldTr,0,0,34,34);
         m_goldSp = new Sprite(goldRg);
-        m_goldSp.setPosition(getX()+130, getY()+16);
         
         Texture addupTr  = SmipleMethod.getTexture("img/ui/addup.png");
         TextureRegion addupRg = new TextureRegion(addupTr,0,0,104,52);
         m_addupSp = new Sprite(addupRg);
-        m_addupSp.setPosition(getX()+280, getY()+8);
         
         m_yellow2NumRgs = new Numbers().getYellow2Numbers(m_mainGame.m_manager);
         m_lvNumRgs = new Numbers().getLvNumbers(m_mainGame.m_manager);
@@ -156,6 +184,7 @@
         getNeedGold();
         getNums();
         getLevelSprite();
+        layoutSprites();
         addListener(new MyInputListener());
     }
 
@@ -218,7 +247,21 @@
 		levRg.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		m_levelSp = new Sprite(levRg);
 		m_levelSp.setScale(0.8f,1.0f);
-		m_levelSp.setPosition(getX()+98, getY()+16);
+		m_levelSp.setPosition(getX()+LEVEL_OFFSET_X, getY()+LEVEL_OFFSET_Y);
+	}
+	
+	// places every sprite of the row relative to the actor's current position
+	private void layoutSprites(){
+		float x = getX();
+		float y = getY();
+		m_panelSp.setPosition(x, y);
+		m_imgSp.setPosition(x+IMG_OFFSET_X, y+IMG_OFFSET_Y);
+		m_lvSp.setPosition(x+LV_OFFSET_X, y+LV_OFFSET_Y);
+		m_levelSp.setPosition(x+LEVEL_OFFSET_X, y+LEVEL_OFFSET_Y);
+		m_goldSp.setPosition(x+GOLD_OFFSET_X, y+GOLD_OFFSET_Y);
+		m_addupSp.setPosition(x+BUTTON_OFFSET_X, y+BUTTON_OFFSET_Y);
+		m_laidOutX = x;
+		m_laidOutY = y;
 	}
 	
 	private void drawNumber(Batch batch){
@@ -228,7 +271,7 @@
 		// and x+215.
 		for(m_i=0;m_i<m_num.length;m_i++){
 			m_yellow2NumRgs[m_num[m_i]].getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			batch.draw(m_yellow2NumRgs[m_num[m_i]], getX()+170+m_i*15, getY()+18);
+			batch.draw(m_yellow2NumRgs[m_num[m_i]], getX()+DIGIT_OFFSET_X+m_i*DIGIT_STEP, getY()+DIGIT_OFFSET_Y);
 		}
 	}
 
